The no-argument `clone()` on a vertex property deals badly with failures. If the calling thread is interrupted while it waits for the clone, the interruption is wrapped in an unchecked exception and the thread's interrupt status is lost. Code above it that checks the flag to shut down cleanly never sees the interruption. If the clone operation itself fails, callers get a `RuntimeException` that wraps an `ExecutionException` that wraps the real error. That makes it impractical to catch specific failures.

`clone()` should keep the interrupt status set when it is interrupted. It should surface unchecked failures from the operation directly, and wrap checked ones only once.

`clone()` overrides the inherited clone, so it cannot declare the checked exceptions that a blocking `get()` on the future throws. Today it calls `cloneAsync().get()` and catches two exceptions. An `ExecutionException` becomes `new RuntimeException(e)`. An `InterruptedException` also becomes `new RuntimeException(e)`. The comment above the try block says exactly this: both are wrapped in an unchecked exception with the original as cause. What looks like an honest simplification actually causes two separate defects.

The first defect is the interrupt. `Future.get` follows the usual blocking-method contract: it reports an interruption by throwing `InterruptedException`, and the thread's interrupt flag is cleared by then. The catch block wraps the exception and throws, but never sets the flag again. So the interruption is turned into an ordinary runtime error. Any executor, worker loop or shutdown logic higher up that checks `Thread.currentThread().isInterrupted()` finds it false and carries on as if nothing happened. Code that blocks must either propagate `InterruptedException` or restore the flag. This method cannot propagate it, so it has to restore it.

Take a concrete case. A worker thread is interrupted just as it calls `score.clone()`. Today `get()` throws `InterruptedException` and the flag goes to false. The caller then receives a `RuntimeException` whose cause is the `InterruptedException`, and `isInterrupted()` stays false afterwards. After the fix the caller receives the same kind of `RuntimeException` with the same cause, but `isInterrupted()` returns true. The type of exception stays the same, so anyone who already catches `RuntimeException` around `clone()` is unaffected. Only the lost signal comes back.

The second defect is the wrapping on failure. The future from `cloneAsync()` probably completes exceptionally with whatever the server-side clone threw. Examples would be an argument error, an illegal-state error for a graph that is gone, or a checked exception from the transport. `get()` wraps that in an `ExecutionException`, and the current code wraps it again. So a caller who writes `catch (IllegalStateException e)` around `clone()` never matches. They have to call `getCause().getCause()` and cast, and they have to know that this one method in the class has that shape.

Second example: suppose the operation fails with `new IllegalArgumentException("bad name")`. Today the thrown object is a `RuntimeException` whose cause is an `ExecutionException` whose cause is the `IllegalArgumentException`, so the chain is three deep. After the fix the `IllegalArgumentException` itself is thrown. An `Error` raised by the operation, such as an `OutOfMemoryError`, is likewise rethrown unchanged rather than turned into a `RuntimeException`. A checked cause, for instance an `IOException`, cannot be thrown unchecked as it is. It is wrapped once in a `RuntimeException` whose cause is the `IOException`, not the `ExecutionException`.

I keep this unwrapping in a small private static helper next to `clone()`. It takes the `ExecutionException` and returns the `RuntimeException` to throw, or throws the `Error` directly. The call site stays a single `throw unwrapCause(e);`, so the compiler still sees that the catch block never completes normally. I considered two simpler options. One is to catch `ExecutionException` and always throw `new RuntimeException(e.getCause())`. That still wraps runtime exceptions needlessly and turns errors into runtime exceptions. The other is a sneaky rethrow trick that throws checked exceptions unchecked. That would let a checked exception escape a method that does not declare it, which surprises anyone reading the signature. The helper keeps the behaviour explicit and leaves the method's contract honest.

One edge case is an `ExecutionException` with no cause. A future normally always sets one, but the constructor allows null. In that case the helper wraps the `ExecutionException` itself, so the caller never gets a `RuntimeException` with a null cause and no hint of what failed. This matches today's behaviour for that odd case exactly.

The cost of unwrapping is that the rethrown runtime exception carries the stack trace from where it was created, not from the thread that waited on it. I accept that. The trace of the actual failure is the useful one, and the waiting thread's frame is just `clone()` on the caller's own line, which the caller already knows. Wrapping checked causes still records the waiting thread's stack in the outer `RuntimeException`.

The comment inside `clone()` becomes false: it claims both exceptions are wrapped with the original as cause. I replace it with Javadoc on the method that states the new contract. It says runtime exceptions and errors from the operation propagate unchanged, checked causes are wrapped once, and on interruption the flag is restored before a wrapping `RuntimeException` is thrown. The Javadoc also points to `cloneAsync()`, because that is what callers who want to handle failures themselves should use. The override keeps its name, return type and lack of a throws clause, so any caller of the no-argument form compiles unchanged, and the test that calls `score.clone("rank2")` uses the one-argument `clone(String)`, which is not touched.

This is the one place in the class that converts a blocking wait into unchecked behaviour. The other paths either return a future or are declared with checked exceptions, so the fix is confined to `clone()` and its helper. I do not touch `getConstructor()`, the expand methods or `getEntity`, since their behaviour is not part of this problem.

A test should pin down three things. First, when the future fails with an unchecked exception, `clone()` throws that very instance, which can be checked with `assertSame` against the exception the operation produced. Second, when it fails with a checked exception, `clone()` throws a `RuntimeException` whose direct cause is that checked exception and not an `ExecutionException`. Third, when the calling thread is interrupted before `clone()` waits, the method throws a `RuntimeException` whose cause is an `InterruptedException`, and `Thread.currentThread().isInterrupted()` is true afterwards. The test must clear the flag with `Thread.interrupted()` in a finally block so that it does not leak into other tests.

Callers that currently dig two levels deep through `getCause()` will see different exceptions. That is the intended difference. The new shape is the one any caller would reasonably have expected from a method that claims to return a clone.

@@ -106,17 +106,45 @@
         return new PgxVertex<>(getGraph(), entityId);
     }
 
+    /**
+     * Creates an equivalent clone of this vertex property with a generated name and waits for it.
+     * <p>
+     * As an override of {@code clone}, this method cannot declare checked exceptions. A
+     * {@link RuntimeException} or {@link Error} raised by the clone operation is rethrown as it is;
+     * any other cause is wrapped once in a {@link RuntimeException}. If the calling thread is
+     * interrupted while waiting, its interrupt status is restored before a {@link RuntimeException}
+     * wrapping the {@link InterruptedException} is thrown.
+     *
+     * @return A new property with the same values and type of this property but a different name
+     * @see #cloneAsync()
+     */
     @Override
     public VertexProperty<ID, V> clone() {
-        // An override of clone cannot declare ExecutionException or InterruptedException. Both are
-        // therefore wrapped in an unchecked RuntimeException with the original as cause.
         try {
             return cloneAsync().get();
         } catch (ExecutionException e) {
-            throw new RuntimeException(e);
+            throw unwrapCause(e);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Turns the failure of a completed operation into an unchecked exception without adding a
+     * needless layer: runtime exceptions are returned as they are, errors are thrown directly and
+     * checked causes are wrapped once. An {@link ExecutionException} without a cause is wrapped
+     * itself.
+     */
+    private static RuntimeException unwrapCause(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause == null ? e : cause);
     }
 
     /**
